The help texts in this bundle expect different numbers of substitution values depending on the key: some take none, some use {0} only, others go up to {1} or {2}. Today a caller can only learn this by reading the texts or the comment above them. If the array is too short, the gap shows up only once the text is formatted. Callers should be able to ask, for a key and an optional locale, how many values its text expects. They should also be able to check a prepared array against that, before formatting.

The class has four static getMessage helpers. Two take a Locale and call ResourceBundle.getBundle with BUNDLE_NAME on every call. The other two use the default locale and keep the first bundle they load in the public field rb. The two overloads that take an Object[] pass the looked-up pattern and the array to SLMMessageFormat.format. The other two return the text as it is. None of them says anything about what the array has to contain.

The comment above contents_ is the only place that documents the arguments. It sorts the keys by the highest placeholder index they use. RESTORE_HELP_USAGE uses none, ZIP_BACKUP_HELP and ZIP_DEBUG_HELP use {0}, RESTORE_HELP_EXAMPLESB, BACKUP_HELP_USAGE, ZIP_HELP and ZIP_RESTORE_HELP go to {1}, and the other four go to {2}. It ends by saying that the array a caller needs depends on the key. That fact lives in a comment, not in anything a program can query. Because getBundle picks the bundle by locale, the text a caller actually gets may not even be the Italian one in this file. So the comment is not a reliable source for whatever bundle answers at run time.

I want helpers that report how many values a key's text expects, taken from the text the bundle returns. They should follow the same two locale rules as getMessage. One version takes a Locale and looks up the bundle on each call. The other uses rb and loads it with the default locale on first use, in the same way getMessage(String) does. On top of that I add a check: given a key, an optional locale and an Object[], it says whether the array is long enough. That gives getArgumentCount(String, Locale), getArgumentCount(String), hasEnoughArguments(String, Locale, Object[]) and hasEnoughArguments(String, Object[]). The method names match the existing getMessage overload pattern, and the argument order mirrors theirs.

The code offers another option: hard-code a table of expected counts per key, next to contents_. I reject it. That table would describe only this Italian bundle, while the helpers resolve whatever bundle getBundle chooses. It would also have to be kept in step with the texts by hand, which is the same weakness the comment already has. Deriving the count from the pattern string means the answer always matches the text that SLMMessageFormat.format will receive for that key and locale.

I also considered making the Object[] overloads of getMessage check the array and throw when it is short. That would change what existing callers get today, and whatever SLMMessageFormat.format does with a short array would stop happening. The task asks for a way to ask and check, not a change in formatting behaviour. So getMessage stays exactly as it is, and the new helpers stand beside it.

The counting itself is a small private scanner, countArguments. It walks the pattern, and at each opening brace it reads one or more ASCII digits. If a closing brace follows straight after the digits, it treats the digits as an index and keeps the highest index plus one. A brace not followed by digits, or digits not closed by a brace, is skipped. After a match the loop jumps past the closing brace. An empty pattern or one with no placeholder gives 0. Angle-bracket parts such as "<ubicazione immagine>" or "<directory di output>" contain no braces, so they are ignored.

Apostrophes need care. Several Italian texts contain them right before a placeholder. Examples are "dell'immagine {2}" in RESTORE_HELP_EXAMPLESA and "l'immagine di {2}" in the same entry. If the scanner treated a single quote as starting quoted text, as java.text.MessageFormat does, it would miss the first of those indexes and undercount texts such as RESTORE_HELP_EXAMPLESB. The texts are plainly written to have {2} filled there. So the scanner gives apostrophes no special meaning. I still have to check whether SLMMessageFormat itself honours quotes. If it does, those slots are probably never filled and that is a separate issue. The count reports what the text asks for either way.

The count is the highest index plus one, not the number of placeholders. That matters because indexes repeat inside the example paths. RESTORE_HELP_EXAMPLESA uses {0} three times, {1} twice and {2} twice, yet it needs an array of three. Under the current lines a caller has to work this out from the comment. With the new lines, getArgumentCount on RESTORE_HELP_EXAMPLESA with an Italian locale returns 3, RESTORE_HELP_USAGE returns 0, BACKUP_HELP_USAGE returns 2 and ZIP_DEBUG_HELP returns 1. A gap in the indexes, say a text that used only {2}, would also report 3, because the array must reach index 2.

hasEnoughArguments treats a null array as empty. A null array is therefore enough only for a text whose count is 0, such as RESTORE_HELP_USAGE. As an example, hasEnoughArguments with RESTORE_HELP_NOTE, an Italian locale and a two-element array returns false, because that note uses {0}, {1} and {2} and needs three. The same call with three elements returns true. An array longer than needed is also accepted, since extra values are harmless to the text. Lookup failures are not swallowed. A missing key still throws MissingResourceException from getString, and a null locale still throws NullPointerException from getBundle, the same as in getMessage. That is consistent, and it keeps "unknown key" apart from "enough arguments".

The no-locale variants read rb and fill it when it is null. They therefore share the lazily loaded bundle with getMessage(String) and getMessage(String, Object[]). This means whichever of these runs first fixes the default-locale bundle for all of them. That is intended, because a count must describe the same text the no-locale getMessage would format.

Several comments become incomplete or false, so I mend them. The file header says the class offers getMessage helpers and describes "the other two" no-locale helpers. It gets a sentence about the count and check helpers following the same locale rules. The class Javadoc notes that the bundle need not be this Italian class. It now adds that the reported count comes from the chosen bundle's text, not from contents_. The rb comment names only the getMessage overloads as sharing the field, so it must include the new ones too. The closing sentence of the contents_ comment is extended to point at getArgumentCount and to note that repeated indexes count once.

In getMessage(String key), the comment about rb being public says that assigning it changes the bundle that "both" no-locale overloads read from. That is no longer true, so it becomes "every no-locale helper". The comment about returning the pattern unformatted gets a pointer to getArgumentCount, since that pattern is what the count describes. In getMessage(String, Locale, Object[]), the remark that substitution is left entirely to SLMMessageFormat.format stays true. I add that a caller can check objs beforehand with hasEnoughArguments using the same key and locale.

A test should pin the counts for every key in this bundle under an Italian locale. The expected values follow the comment above contents_: 0 for RESTORE_HELP_USAGE, 1 for the two ZIP entries using only {0}, 2 for the four entries reaching {1}, and 3 for the four reaching {2}. It should also cover the apostrophe case, where RESTORE_HELP_EXAMPLESA must give 3 and not fewer. For hasEnoughArguments it should cover null, short, exact and longer arrays. It should also check that a missing key still throws MissingResourceException. Finally, it should confirm that the no-locale variants agree with getMessage(String) on which text they read once rb is set.

Nothing in the stored texts, keys or BUNDLE_NAME changes, and getContents returns the same table. Every existing getMessage call keeps its current result, including any exceptions. The only change callers can see is the four new public static methods.

@@ -4,7 +4,10 @@
  * that take a Locale resolve a bundle through ResourceBundle.getBundle on each call. The other two
  * use the default locale and keep the first bundle they load in rb. The overloads taking an
  * Object[] hand the looked-up pattern and the array to SLMMessageFormat.format, so the {n}
- * placeholders in the texts can be filled. Because getBundle is given the base name BUNDLE_NAME,
+ * placeholders in the texts can be filled. The getArgumentCount and hasEnoughArguments helpers
+ * tell a caller how many values the text for a key expects, following the same locale rules, so
+ * the array can be sized or checked before it is formatted. Because getBundle is given the base
+ * name BUNDLE_NAME,
  * the locale decides which bundle class answers, and this class is the one chosen for Italian.
  */
 package com.syrerio.managed.util;
@@ -15,7 +18,9 @@
 
 /**
  * The static helpers only live in this class. They fetch whatever bundle getBundle picks for
- * BUNDLE_NAME and the locale, and that bundle need not be this Italian class.
+ * BUNDLE_NAME and the locale, and that bundle need not be this Italian class. This holds for the
+ * argument count helpers too: the count they report comes from the text of the chosen bundle,
+ * not from the contents_ table of this class.
  */
 public class UtilResources_it extends ListResourceBundle
 {	
@@ -28,8 +33,9 @@
 	public static final String BUNDLE_NAME = "com.syrerio.managed.util.UtilResources" ;
 
 	/**
-	 * The getMessage overloads without a locale share this field. It is loaded on the first of
-	 * those calls and reused afterwards; the overloads with a locale look up their bundle each call.
+	 * The getMessage, getArgumentCount and hasEnoughArguments overloads without a locale share this
+	 * field. It is loaded on the first of those calls and reused afterwards; the overloads with a
+	 * locale look up their bundle each call.
 	 */
 	public static ResourceBundle rb = null;
 
@@ -70,7 +76,9 @@
 	 * ZIP_DEBUG_HELP use only {0}. RESTORE_HELP_EXAMPLESB, BACKUP_HELP_USAGE, ZIP_HELP and
 	 * ZIP_RESTORE_HELP go up to {1}. RESTORE_HELP_EXAMPLESA, RESTORE_HELP_NOTE,
 	 * BACKUP_HELP_EXAMPLES and BACKUP_HELP_NOTE go up to {2}, with indexes repeated inside the
-	 * example paths. As a result, the argument array that a caller needs depends on the key.
+	 * example paths. As a result, the argument array that a caller needs depends on the key;
+	 * getArgumentCount reports that size from the text itself, so a repeated index counts once
+	 * and a caller need not keep its own table of these numbers.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -168,7 +176,8 @@
 		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
 
 		// Only the pattern depends on the locale. Substituting objs into it is left entirely to
-		// SLMMessageFormat.format.
+		// SLMMessageFormat.format. A caller that wants to know beforehand whether objs covers every
+		// placeholder can ask hasEnoughArguments with the same key and locale.
 		return SLMMessageFormat.format( bundle.getString( key ), objs );
 	}
 
@@ -184,13 +193,98 @@
 
 	public static String getMessage(String key)
 	{
-		// rb is public, so code elsewhere that assigns it changes the bundle that both no-locale
-		// overloads read from.
+		// rb is public, so code elsewhere that assigns it changes the bundle that every no-locale
+		// helper reads from, the argument count helpers included.
 		if (rb == null)
 			rb = ResourceBundle.getBundle( BUNDLE_NAME );
 
-		// Returns the pattern unformatted, so placeholders such as {0} stay in the returned text.
+		// Returns the pattern unformatted, so placeholders such as {0} stay in the returned text;
+		// getArgumentCount(key) tells how many values that text would take.
 		return rb.getString( key );
 	}
 
+
+	//---------------------------------------------------------------
+	//  argument count helpers
+	//---------------------------------------------------------------
+	/**
+	 * Returns how many values the Object[] handed to getMessage has to hold for key under the
+	 * given locale: the highest {n} index in the text plus one, or 0 when the text has no
+	 * placeholder. The bundle is looked up on each call, as in getMessage(String, Locale).
+	 */
+	public static int getArgumentCount(String key, Locale locale )
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+
+		return countArguments( bundle.getString( key ) );
+	}
+
+	/**
+	 * Same as getArgumentCount(String, Locale) but reads the text through rb, loaded with the
+	 * default locale on first use exactly as getMessage(String) does.
+	 */
+	public static int getArgumentCount(String key)
+	{
+		if (rb == null)
+			rb = ResourceBundle.getBundle( BUNDLE_NAME );
+
+		return countArguments( rb.getString( key ) );
+	}
+
+	/**
+	 * Tells whether objs holds at least as many values as the text for key and locale expects.
+	 * A null array counts as empty, so it is enough only for a text without placeholders.
+	 */
+	public static boolean hasEnoughArguments(String key, Locale locale, Object[] objs )
+	{
+		int supplied = (objs == null) ? 0 : objs.length;
+
+		return supplied >= getArgumentCount( key, locale );
+	}
+
+	/**
+	 * Same as hasEnoughArguments(String, Locale, Object[]) but for the default-locale text in rb.
+	 */
+	public static boolean hasEnoughArguments(String key, Object[] objs )
+	{
+		int supplied = (objs == null) ? 0 : objs.length;
+
+		return supplied >= getArgumentCount( key );
+	}
+
+	/**
+	 * Finds the highest index among placeholders written as an opening brace, one or more ASCII
+	 * digits and a closing brace, and returns it plus one. Braces that do not enclose only digits
+	 * are skipped, and apostrophes get no special treatment, so an index after a word such as
+	 * dell'immagine is still counted.
+	 */
+	private static int countArguments(String pattern)
+	{
+		int count = 0;
+		int length = pattern.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			if (pattern.charAt( i ) != '{')
+				continue;
+
+			int j = i + 1;
+			int index = 0;
+			while (j < length && pattern.charAt( j ) >= '0' && pattern.charAt( j ) <= '9')
+			{
+				index = index * 10 + (pattern.charAt( j ) - '0');
+				j++;
+			}
+
+			if (j > i + 1 && j < length && pattern.charAt( j ) == '}')
+			{
+				if (index + 1 > count)
+					count = index + 1;
+				i = j;
+			}
+		}
+
+		return count;
+	}
+
 } ;
